The association request list always shows every request it was given, approved ones mixed in with all the rest. Someone who wants to see what is not yet approved has to scroll past everything already settled. Let a screen narrow the list to approved requests, or to those that are not approved, and go back to the full list. It should also be able to ask which choice is active and how many requests fall under each, so it can label its controls. Order stays as supplied, and screens that never choose keep showing everything.

The adapter takes a list in its constructor, keeps it in the public field requests, and answers RecyclerView straight from it: getItemCount returns requests.size() and onBindViewHolder reads requests.get(position). Row numbers and list indexes are therefore the same thing, and nothing sits between the supplied data and what is drawn. A screen that wants a shorter list has no way to ask this adapter for one.

The distinction people would want to narrow by already exists here. While binding, the status is compared with "Approve" ignoring case, and the card's views are switched on the result. The adapter knows which requests are approved, but it uses that knowledge only one card at a time.

I considered leaving the job to the screen, which could build a second adapter over a list it filters itself. That would force the screen to repeat the comparison with "Approve", including its case rule, and the two copies could drift apart. A screen that tested for "Approved", say, would file requests differently from the way their cards look. The rule belongs in one place, and that place is here.

So I move the comparison into a small static method, isApproved, and call it both when a card is bound and when requests are selected. The call to StringsKt.equals and its arguments stay as they are, so every status picks the same branch as before. The comment on case and null handling moves along with it, because it describes the rule and not the visibility switching.

For the choices I use an enum with ALL, APPROVED and NOT_APPROVED. A boolean cannot express three states, and a free status string would invite values that match no card look. I deliberately avoid calling the third one pending: the else branch also takes a Reject, an unknown word and a missing status, so a name that promises undecided requests would be wrong. NOT_APPROVED says exactly what the test says, and every request lands in one of the two groups.

The field requests is public and final, so other code may probably read it or even change its contents and notify the adapter. I leave its name, type and contents alone and never remove anything from it. Filtering in place would lose data, and going back to the full list would then be impossible. Instead a private reference, visibleRequests, holds whatever the rows currently come from.

Under ALL that reference is the supplied list itself and not a copy. This matters for compatibility: today, an item appended to requests shows up in the next getItemCount, and with the same object behind both names it still does. The association list result handler builds the adapter with just the list from the response. That constructor call stays valid, starts on ALL and reads the same elements in the same order.

Under the other two choices visibleRequests is a separate ArrayList, filled by walking requests from front to back, so relative order is kept. Filtering on demand inside getItemCount and onBindViewHolder would avoid the second list, but each bind would have to scan for the n-th match. It would also let the row count move silently when a status changes, which RecyclerView does not tolerate without a notification. A list fixed at the moment of choosing is cheaper and steadier.

The price is that a change to requests made while a narrower choice is active does not appear by itself. The way to pick it up is to call setStatusFilter again, even with the value already set. For that reason I do not add an early return for an unchanged value; it would look like a harmless saving but would take that route away. The comment on the method says so.

Take four requests with statuses "Approve", "Reject", "APPROVE" and null. At present getItemCount gives 4 and position 1 binds the "Reject" request, and under ALL both results are the same with the new code. With APPROVED, getItemCount gives 2 and position 1 binds the "APPROVE" request, which is index 2 of requests. With NOT_APPROVED it also gives 2: the "Reject" request at position 0 and the one without a status at position 1.

A request with status "Approved" is the other case worth spelling out. The present comparison covers the whole string, so such a card takes the else branch today. With the shared method it still does, and it is selected by NOT_APPROVED and not by APPROVED. That may surprise someone reading the word on the card, but the list and the card at least agree, and widening the match would alter how existing cards look.

After a switch I call notifyDataSetChanged. Separate insert and remove notifications would animate more gracefully, but they need a correct account of the previous rows, and requests may have changed since those were chosen. A full refresh is right in every case, and changing a filter is a rare, deliberate action. Recycled holders are safe, since both branches in onBindViewHolder set all four views.

A screen offering these choices also needs something to put on its controls. getStatusFilter returns the active choice, and countRequests tells how many requests fall under any choice without disturbing the rows. Counting goes through the same selection as showing, and reads requests at the time of the call, so right after a switch the count and getItemCount agree. It builds a short-lived list for the two narrower choices, which I accept for the sake of having one selection path. An empty result is simply a count of 0, and any message for that is the screen's business.

A test should use the four statuses above and pin the count and the bound request for each choice, then return to ALL and check that all four are back in order. It should check that an item added to requests under ALL is counted at once, and that under NOT_APPROVED it is counted only after the filter is set again. One more case should confirm that "Approved" falls under NOT_APPROVED. Other code that maps a row number back through requests.get would be off under a narrower choice. I know of none, but any screen that adopts the filter has to be checked for it.

@@ -3,7 +3,9 @@
  * status and a status-with-date line, and switches between two sets of views depending on whether
  * the status is Approve. onCreateViewHolder inflates list_parent_association_rqst_new and requires
  * eleven child views. It hands eight of them, with the root, to a CardItemBinding5 held by
- * ParentAssociationViewHolder. onBindViewHolder fills that binding from the Data at the position.
+ * ParentAssociationViewHolder. onBindViewHolder fills that binding from the Data at the position
+ * among the requests shown. Those are all requests at first; setStatusFilter narrows them to the
+ * approved ones or to the rest.
  */
 package com.mitetix.adapter;
 
@@ -22,16 +24,57 @@
 import com.mitetix.databinding.CardItemBinding5;
 import com.mitetix.modelLiveData.regiserUser.model.getAllAssociation.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ViewInflater;
 
 public final class ParentAssociationAdapter extends BaseRecyclerAdapter {
 
+    // The choices for setStatusFilter. They follow the two sets of views a card switches between,
+    // so each request falls under exactly one of APPROVED and NOT_APPROVED.
+    public enum StatusFilter {
+        // Every request, whatever its status
+        ALL,
+        // Requests whose status is Approve, in any letter case
+        APPROVED,
+        // All others: Reject, any other word, and a missing status
+        NOT_APPROVED
+    }
+
     public final List<Data> requests;
+
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    // The requests behind the rows, in the order they have in requests. Under ALL this is the
+    // requests list itself, so changes made to that list are seen directly. Under the other
+    // filters it is a separate list, and a row position is not an index into requests.
+    private List<Data> visibleRequests;
 
     public ParentAssociationAdapter(List<Data> requests) {
         this.requests = requests;
+        this.visibleRequests = requests;
+    }
+
+    // The filter in force, so that a screen can mark the current choice.
+    @NonNull
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Shows only the requests that fall under the filter and refreshes the rows. Changes made to
+    // requests while APPROVED or NOT_APPROVED is in force are picked up by calling this again,
+    // so a call with the filter already in force is not skipped.
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        statusFilter = filter;
+        visibleRequests = selectRequests(filter);
+        notifyDataSetChanged();
+    }
+
+    // Tells how many requests fall under the filter at this moment, without changing what is
+    // shown.
+    public int countRequests(@NonNull StatusFilter filter) {
+        return selectRequests(filter).size();
     }
 
     @NonNull
@@ -105,7 +148,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ParentAssociationViewHolder myViewHolder = (ParentAssociationViewHolder) holder;
-        Data requestBean = requests.get(position);
+        Data requestBean = visibleRequests.get(position);
 
         myViewHolder.binding.amountText.setText(requestBean.getMember_name());
         myViewHolder.binding.labelText.setText(requestBean.getMember_mobileno());
@@ -115,9 +158,8 @@
         // "Reject your request on X", and a null part appears as the text null.
         myViewHolder.binding.valueText.setText(requestBean.getMember_status() + " your request on " + requestBean.getDate_Time());
 
-        // Case-insensitive match on the whole string: "approve" or "APPROVE" take the first
-        // branch, while "Approved" or a null status take the else branch.
-        if (kotlin.text.StringsKt.equals(requestBean.getMember_status(), "Approve", true)) {
+        // The status filter uses the same test, so a card always looks like the group it is in.
+        if (isApproved(requestBean)) {
             // Both branches set all four views, so a recycled holder never keeps the visibility
             // left by the row it showed before.
             myViewHolder.binding.bodyLayout.setVisibility(View.GONE);
@@ -134,7 +176,28 @@
 
     @Override
     public int getItemCount() {
-        return requests.size();
+        return visibleRequests.size();
+    }
+
+    // Returns requests itself for ALL, and a new list in the same order for the other filters.
+    private List<Data> selectRequests(StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            return requests;
+        }
+        boolean wantApproved = filter == StatusFilter.APPROVED;
+        List<Data> selected = new ArrayList<>();
+        for (Data request : requests) {
+            if (isApproved(request) == wantApproved) {
+                selected.add(request);
+            }
+        }
+        return selected;
+    }
+
+    // Case-insensitive match on the whole string: "approve" or "APPROVE" count as approved,
+    // while "Approved" or a null status do not.
+    private static boolean isApproved(Data request) {
+        return kotlin.text.StringsKt.equals(request.getMember_status(), "Approve", true);
     }
 
     public final class ParentAssociationViewHolder extends BaseViewHolder {
